When a bottom-tool icon becomes active it plays its animation, but when it becomes inactive it jumps straight to the first frame. Switching a tool off therefore looks abrupt next to switching it on. Screens should be able to opt in to having the icon play its animation backwards when it goes inactive. An icon toggled again halfway through should carry on from the frame it is showing. Icons that are not on screen, or whose animation repeats, should still reset at once. The option is off by default, and icons that don't opt in must behave as they do now.

All state changes go through the setter of `active`. When the icon ends up active, the setter calls `playAnimation()`. Otherwise it cancels a running animation and resets the frame so that the icon shows its first frame. Nothing in that second branch can animate, so the way out is always a jump, whatever the screen would prefer.

Take an icon whose forward run has finished, with `progress` at 1f and `speed` at 1f. Setting `active = false` today puts the first frame on screen immediately. With `reverseOnInactive` set, the same assignment makes `speed` -1f and calls `playAnimation()`, which for a negative speed starts at the last frame and runs down to the first. When the run ends, `speed` is 1f again, so a later activation plays forwards.

The second example is an interrupted run. Suppose the forward animation is at 0.4 when the icon goes inactive. Today it is cancelled and snaps to the first frame. Calling `playAnimation()` with a negative speed would be worse, because it would jump ahead to the last frame before running back. So when `isAnimating` is true I only flip the sign of `speed`, and the run turns around at 0.4. Reactivating during a backwards run does the same in the other direction: the direction goes back to forward and the run simply continues. The listener then sees one start and one end for the whole back-and-forth, which I think is reasonable, since it is one continuous run.

I considered a second, mirrored animation resource for the inactive direction, next to the day and night ones. That would double the assets and the arguments of `setAnimaIconRes`, and it could not continue from a half-finished frame without matching the two files. Lottie already supports negative speed, so a boolean property on the view is enough. It defaults to false, and with it false `reversing` can never become true, so the setter takes the same two paths as before. `VBottomToolsView` creates these icons in code, so an opt-in property also suits the way they are configured, and existing construction keeps compiling.

The setter needs to know whether the icon was active before the assignment. Assigning `active = false` to an icon that is already inactive must not start a backwards run, because that run would begin at the last frame and flash the active picture. I read `active` before `activeFlag` changes; the getter already takes `activatable` into account, so a tool that can't be activated never counts as having been active. A repeated `active = false` during a backwards run should leave that run alone, so the reset branch only applies when nothing is reversing. A repeated `active = true` still replays the animation, as it does now.

Two situations make a backwards run pointless or harmful. If the icon isn't shown, nobody sees the run, and it may be held back until the view appears, so I require `isShown`. If `repeatCount` is not 0, the backwards run would start over at the last frame after reaching the first, and an endless loop would never settle on the inactive picture. Both cases fall back to the immediate reset.

The negative speed must not outlive the run. I keep a `reversing` flag and restore the direction in both `onAnimationEnd` and `onAnimationCancel`, before `customAnimaListener` is called. A listener that sets `active` from its callback then finds consistent state. Restoring uses `abs(speed)` rather than 1f, so a custom speed of 2f goes to -2f and back to 2f. Running the restore twice is harmless, because it does nothing once the flag is cleared.

Two other events can interrupt a backwards run. `updateIcon` loads another resource, for example after a theme change, and then sets the frame from `active` without playing. Detaching from the window also ends the run's usefulness. In both cases I stop the run, restore the direction and go to the first frame. On detach this has to happen before `super.onDetachedFromWindow()`: the base class may cancel the animation itself, which would clear `reversing` through the cancel callback and leave the icon on a frame somewhere in the middle.

The header comment describes how the animation relates to `active`, so it should mention the new option. The only new import is `kotlin.math.abs`.

Tests should pin down the default first: with the option off, going inactive shows the first frame at once and leaves `speed` untouched. With it on and the icon shown, they should check that a finished icon runs backwards and that `speed` is positive again after the end. They should also cover a toggle in mid-run keeping its frame, a second `active = false` not restarting anything, and the immediate reset for a hidden icon, a repeating animation and a detach during a backwards run.

@@ -2,7 +2,8 @@
  * Bottom-tool icon that shows a Lottie animation and plays it when it becomes active. While
  * attached it registers itself as animator listener and forwards each callback to
  * customAnimaListener. updateIcon picks the night or day raw resource from the theme mode, then
- * sets the frame to match active without playing.
+ * sets the frame to match active without playing. With reverseOnInactive set, going inactive plays
+ * the animation backwards instead of jumping to the first frame.
  */
 package com.torviria.weight.vbottomtools
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.annotation.RawRes
 import com.torviria.core.utils.VThemeIconUtils
+import kotlin.math.abs
 
 class VBottomToolsAnimaIconView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null) :
@@ -24,6 +26,13 @@
 
     var customAnimaListener: Animator.AnimatorListener? = null
 
+    // When true, an icon that goes inactive while shown plays its animation backwards. Repeating
+    // animations and icons that are not shown still jump to the first frame.
+    var reverseOnInactive: Boolean = false
+
+    // True while a backwards run is in progress; speed is negative for that time.
+    private var reversing: Boolean = false
+
     init {
         setAnimaListener(this)
         // Toggling goes through the active setter, so the animation and badge color update before
@@ -36,6 +45,8 @@
 
     override fun updateIcon() {
         jsonRawRes?.let {
+            // A backwards run belongs to the old resource and must not carry over to the new one.
+            abortReverse()
             val temp = if (VThemeIconUtils.isNightMode(context)) {//是否是夜间模式以及深色模式计算
                 jsonNightRawRes
             } else {
@@ -65,10 +76,13 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // The direction is restored first, so the listener may safely change active.
+        endReverse()
         customAnimaListener?.onAnimationEnd(animation)
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        endReverse()
         customAnimaListener?.onAnimationCancel(animation)
     }
 
@@ -82,18 +96,55 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Before super, which may cancel the animation and leave it on a frame in the middle.
+        abortReverse()
         super.onDetachedFromWindow()
         removeAnimatorListener(this)
+    }
+
+    private fun playReverse() {
+        reversing = true
+        speed = -abs(speed)
+        // A forward run in progress turns around at its current frame; otherwise the backwards
+        // run starts from the last frame.
+        if (!isAnimating) {
+            playAnimation()
+        }
+    }
+
+    // Makes the animation run forwards again, keeping the magnitude of speed.
+    private fun endReverse() {
+        if (reversing) {
+            reversing = false
+            speed = abs(speed)
+        }
+    }
+
+    // Stops a backwards run early and shows the first frame, where it would have ended.
+    private fun abortReverse() {
+        if (reversing) {
+            cancelAnimation()
+            endReverse()
+            progress = 0f
+        }
     }
 
     private var activeFlag:Boolean = false
     override var active: Boolean
         get() = activatable && activeFlag
         set(value) {
+            val wasActive = active
             activeFlag = value
             if (activatable && activeFlag) {
-                playAnimation()
-            } else {
+                // A backwards run in progress only changes direction and keeps its frame.
+                val turnAround = reversing && isAnimating
+                endReverse()
+                if (!turnAround) {
+                    playAnimation()
+                }
+            } else if (reverseOnInactive && wasActive && isShown && repeatCount == 0) {
+                playReverse()
+            } else if (!reversing) {
                 // Only a running animation is cancelled; progress is then reset so an inactive
                 // icon shows its first frame.
                 if(isAnimating) {
